The profile screen prints the post, follower, following and subscriber counts digit for digit, however large they are. A profile with 1250000 followers shows all seven digits, which is hard to read at a glance and takes much more room than a small count. Show counts of 10,000 and above in short form with at most one decimal, such as 12.3K or 1.2M, and never show more than the profile really has. Smaller counts should stay exact. People using a screen reader should still hear the full number when the text is shortened.

The binder writes each of the four counts the same way: it takes the value from the response, calls `toString()` on it and assigns the result to the view's text. No formatting happens in between, so the text is as long as the number. That suits a profile with 250 followers, but 1250000 comes out as an unbroken run of seven digits without even a grouping separator. Post, follower and following counts are bound together, and the subscriber count is bound further down behind its own null check, so both spots need the same treatment or the numbers will look inconsistent.

I want one small routine that takes a view and a count, and I want all four assignments to go through it. Formatting at each assignment would repeat the rule four times. It belongs in this class because turning response values into view text is what the class does. The constructor stays as it is: the profile observer creates the binder from just the fragment and passes it on as a callback, and that has to keep working.

The threshold deserves some thought. Shortening from 1,000 is common, but a profile with 1,234 followers still fits comfortably, and its owner probably cares about each one. Starting at 10,000 keeps four-digit counts exact and shortens only where the digits stop being useful. So 9999 stays "9999", and 10000 becomes "10K". I drop a zero decimal, because "10.0K" suggests a precision that adds nothing.

For the decimal I cut off instead of rounding. Rounding would show 12,990 as 13K, a number the profile has not reached, and would push 999,999 to "1000K" unless the unit were chosen again after rounding. With integer division by a tenth of the unit, 12990 gives 129 tenths and reads "12.9K", while 999999 gives 9999 tenths and reads "999.9K". The next follower turns that into "1M". Whole-number arithmetic also avoids floating point and a formatter whose output depends on the locale. The present text is not localised either, so a plain dot and the suffixes K, M and B are a modest choice, though translators may one day want a say in them.

Two examples side by side: a follower count of 12345 gives the text "12345" now and will give "12.3K", with "12345" kept as the content description. A follower count of 250 gives "250" now and will give "250" afterwards, with no separate description. At the larger end, 1250000 changes from "1250000" to "1.2M".

The content description matters because shortening throws information away. A screen reader normally speaks a text view's text, so without further care it would go from the exact number to "12.3K". Setting the description to the exact digits whenever the text is shortened keeps what is spoken today. When the text is already exact I set the description to null, so that the view goes back to speaking its text. That also covers the same view being bound first with a large count and later with a small one, where a leftover description would announce the wrong number. This does assume that the layout gives these views no description of their own; they probably have none, but it is worth a look.

The four counts are probably integers, but the present code only relies on `toString()`, and I would like to rely on no more than that. The routine therefore accepts any value, converts it to a string and tries to read that as a `Long`. Whatever does not parse is shown unchanged. This includes a null post, follower or following count, which prints "null" today and will keep doing so; what a missing count should look like is a separate question. The subscriber count keeps its null check, so a null there still leaves the view alone.

Negative numbers make no sense for these fields, but they fall below the threshold and come out as they went in. At the top, anything from a billion upwards uses B, and a `Long` has ample room for the division. No further unit is needed for a social profile.

One thing outside this class needs checking before merging. If the follow button's handler reads the followers text back and parses it as a number to add or subtract one, it would fail on "12.3K". Such code should work from the stored user response instead. Likewise, anything that rewrites the followers text on its own would leave an old description behind on a shortened count.

A test should pin down the edges: 9999 and 10000 for the threshold, 12990 for cutting off, 999999 and 1000000 for the step between units, and a value of a billion for the last suffix. It should also bind 12345 and then 250 to the same view and check that the description is the exact number first and null afterwards. A null follower count and a null subscriber count round it off, confirming that both behave as they do at present.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile screen from a user response. On status 1 it stores the response data on the
- * fragment and writes the name, counts and follow state into the views. It also marks live
+ * fragment and writes the name, counts and follow state into the views. Large counts are
+ * shortened, and the exact number goes into the content description. It also marks live
  * streaming with a platform icon, updates the team image in HomeActivity and loads the cover and
  * profile images. Any other status, or a null response, shows the response message in a snackbar
  * instead.
@@ -8,6 +9,7 @@
 package app.ui.inject
 
 import android.view.View
+import android.widget.TextView
 import com.app.clivi.R
 import com.app.clivi.data.models.response.BaseResponse
 import com.app.clivi.data.models.response.home.UserResponse
@@ -26,9 +28,9 @@
         if (res?.status == 1 && res != null) {
             fragment.userResponse = res.data
             fragment.binding.nameText.text = res.data?.name
-            fragment.binding.postCountText.text = res.data?.postCount.toString()
-            fragment.binding.followersText.text = res.data?.followersCount.toString()
-            fragment.binding.followingText.text = res.data?.followingCount.toString()
+            showCount(fragment.binding.postCountText, res.data?.postCount)
+            showCount(fragment.binding.followersText, res.data?.followersCount)
+            showCount(fragment.binding.followingText, res.data?.followingCount)
 
             // A null isFollowed counts as not following, so the button then reads follow.
             fragment.isFollowing = res.data?.isFollowed == true
@@ -41,7 +43,7 @@
 
             // When the subscriber count is null, the subscribers text is left as it was.
             if (res.data?.subscribersCount != null) {
-                fragment.binding.subscribersText.text = res.data?.subscribersCount.toString()
+                showCount(fragment.binding.subscribersText, res.data?.subscribersCount)
             }
 
             // When the tagline is null or empty, its text and visibility are left as they were.
@@ -100,4 +102,43 @@
             FragmentUtils.showFragmentSnackbar(fragment, fragment.binding.rootMyProfile, res?.message)
         }
     }
+
+    // Writes a count into its view. When the text is shortened, screen readers get the exact number
+    // from the content description. Otherwise the description is cleared, so that an earlier large
+    // count leaves nothing behind.
+    private fun showCount(view: TextView, count: Any?) {
+        val exact = count.toString()
+        val compact = compactCount(exact)
+        view.text = compact
+        view.contentDescription = if (compact == exact) null else exact
+    }
+
+    // Shortens a count to at most one decimal and a suffix. For example, "12345" gives "12.3K" and
+    // "1000000" gives "1M". Further digits are cut off, not rounded, so the text never claims more
+    // than the real count. Text that is not a whole number is returned unchanged.
+    private fun compactCount(exact: String): String {
+        val value = exact.toLongOrNull() ?: return exact
+        if (value < COMPACT_FROM) {
+            return exact
+        }
+
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // Counts below this are still short enough to be shown exactly.
+        const val COMPACT_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
